Scrolling for more rows can extend the student list with entries from a different query than the rows above. This happens when text has been typed but not searched, and when a new search or area has been requested but its first page failed. Further pages should always continue the search text and area of the rows on screen. If nothing has loaded yet, scrolling for more should ask for page 1, not page 2. Search, area choice, pull-to-refresh and retry should keep using the current search text and area.

The list is built from separate page requests, and a later page only makes sense if it answers the same question as the pages above it. At present `requestData` does not guarantee that. It reads `etSearchText` and the `area` field at the moment any request goes out, and it does so in the same way for page 1 and for page 4. The existing comment even states that text typed without pressing search still filters further pages.

For page 1 that behaviour is harmless, because `showOrgShow` clears `showList` when `page == 1` and the whole list then belongs to the new filter. For a later page there is no clear. The rows are added below what is already there, so any difference between the filter of the shown rows and the current input ends up as a mixed list.

The first way to get there is plain typing. Suppose the list was searched with "abc", two pages have loaded, and `loadedPage` is 2. The user types "xyz" into the field, does not press search, and scrolls to the end. `onLoadMore` sets `page` to 3, and the present lines send `realname` as "xyz" with `page` as "3". The third page of "xyz" is then appended under two pages of "abc", and the first two pages of "xyz" are never shown.

The second way needs a failed request. Suppose three pages of area "East" are shown and the user picks "West". The picker callback sets `area` to "West", sets `page` to 1 and sends the request. If that request fails, `showOrgShow` probably does not run, so the "East" rows stay and `loadedPage` is still 3. The next load-more sends `area` as "West" with `page` as "4", and a successful answer is appended below the "East" rows.

There is a smaller case with the same root. `loadedPage` starts at 1, which claims a page that has not arrived. If the very first request fails and load-more fires, `onLoadMore` computes 2, and the list begins with page 2. The skipped page 1 only comes back when something restarts the list.

So the cause is that the activity remembers how far the shown rows go but not which query they came from. I want to record both facts together. A small private `ListFilter` holds the search text and the area, `shownFilter` belongs to the rows in `showList`, and `requestedFilter` belongs to the latest request. When a response arrives with `page == 1`, the requested filter becomes the shown one at the same moment as the old rows are cleared.

The intermediate `requestedFilter` is necessary. If I stored the shown filter when the request is sent, the failed "West" request would still relabel the "East" rows, and the second case would remain. If I read the input fields again when the response arrives, text typed while the request was pending would be recorded for rows that were fetched without it. Only the values that were actually sent are correct for the rows that come back.

In `requestData` the choice then depends on `page`. For page 1 it calls `currentFilter()`, which reads the field and `area` as today, and for any later page it takes `shownFilter`. This lets the callers keep their present form of setting `page` and calling `requestData`. I considered giving every caller a filter argument, but all the page-1 paths want the same current input, so the argument would only repeat one expression.

Another option is to restart at page 1 whenever the input differs from the shown filter during load-more. That would avoid mixing too, but it would throw away the rows the user is scrolling through because of text that was never submitted. Clearing the rows as soon as a new search starts is also possible, but a failed request would then leave an empty list where useful rows stood. Continuing the shown query is the least surprising answer to a scroll gesture.

With the new lines, the first example sends `realname` as "abc" and `page` as "3", so the appended rows follow the two pages above them. The typed "xyz" stays in the field and takes effect at the next request for page 1. The second example sends `area` as "East" and `page` as "4". The area button still reads "West" there, because its text is set when the choice is made. I leave that as it is, since the button shows what the next search or refresh will use.

For the initial failure I start `loadedPage` at 0, meaning that nothing has loaded. `onLoadMore` then computes 1 without a special branch, `requestData` takes the current filter, and the response is handled like any other first page. It also means that the empty initial `shownFilter` is never sent: a page above 1 can only be requested after `loadedPage` has reached at least 1, and that requires a response handled as page 1, which sets `shownFilter`.

A search that succeeds with no rows needs no extra handling. Its page-1 response clears the list and records the new filter, even if `list_data` is null or empty. A failed load-more leaves both `loadedPage` and `shownFilter` alone, so the same page of the same query is requested again. A failed refresh also leaves them alone, and scrolling continues from the old rows.

One limit remains. `showOrgShow` receives only the response and judges it by the latest `page`, so two overlapping requests can still be confused with each other. The loading indicator probably prevents most of that for searches, but this would have to be checked in the presenter and the base class. Solving it would need the response to identify its request, which is a separate matter. The launcher only creates an intent with the activity class, so nothing changes for it.

A test should capture the parameters passed to `fetchEnrollmentNews`. It should load two pages for "abc", change the text without searching, trigger `onLoadMore`, and expect "abc" with page "3". It should then choose another area, deliver no response, trigger `onLoadMore`, and expect the earlier area with the next page. A third case should trigger `onLoadMore` before any response and expect page "1". Finally, `onRefresh` after typing should send the typed text with page "1", so that the behaviour I intend to keep is pinned down as well.

@@ -2,10 +2,12 @@
  * Shows a paged list of student entries that the user can search by name and filter by area,
  * loaded through `presenter.fetchEnrollmentNews` and handed back in `showOrgShow`. `initViews`
  * reads the "type" extra, sets up the list and listeners, then asks for page 1. Each request
- * rebuilds the shared `requestParams` from the current type, search text, area and page. Search,
- * area choice, the next button, pull-to-refresh and retry all restart at page 1, while load-more
- * asks for the page after `loadedPage`. A page-1 response replaces the rows, later pages are
- * appended, and any area list in the response is kept for the picker.
+ * rebuilds the shared `requestParams` from the type, a search text, an area and the page. Search,
+ * area choice, the next button, pull-to-refresh and retry all restart at page 1 with the current
+ * search text and area. Load-more asks for the page after `loadedPage` with the search text and
+ * area that the shown rows were loaded with, so one list never mixes two queries. A page-1
+ * response replaces the rows, later pages are appended, and any area list in the response is kept
+ * for the picker.
  */
 package com.module.user_space.ui.activity
 
@@ -59,13 +61,35 @@
      * Stays null until a response carries area_data, so the area button does nothing before that.
      */
     private var areaList: MutableList<AreaDatas>? = null
+    /**
+     * Area last chosen in the picker. The shown rows may still belong to another area, see
+     * `shownFilter`.
+     */
     private var area = ""
-    /**
-     * Page to ask for next. It is set before the request goes out, so it runs ahead of
-     * `loadedPage` while a request is pending.
+
+    /**
+     * Search text and area that one request is sent with.
+     */
+    private class ListFilter(val realname: String, val area: String)
+
+    /**
+     * Filter of the latest request, whether or not it has been answered.
+     */
+    private var requestedFilter = ListFilter("", "")
+    /**
+     * Filter that the rows in `showList` were loaded with. It changes only when a page-1 response
+     * arrives, so a failed search leaves it matching the rows that are still shown.
+     */
+    private var shownFilter = ListFilter("", "")
+    /**
+     * Page of the latest request. It is set before the request goes out, so it can differ from
+     * `loadedPage` while a request is pending or after one has failed.
      */
     private var page = 1
-    private var loadedPage = 1
+    /**
+     * Last page that was added to `showList`, or 0 as long as nothing has loaded.
+     */
+    private var loadedPage = 0
 
 
     private fun initView() {
@@ -83,13 +107,25 @@
         }
     }
 
+    /**
+     * What the user has entered right now, including text typed without pressing search.
+     */
+    private fun currentFilter(): ListFilter {
+        val realname = findViewById<EditText>(R.id.etSearchText).text.toString().trim()
+        return ListFilter(realname, area)
+    }
+
+    /**
+     * Requests `page`. Page 1 starts a new list and takes the current input. Any later page is
+     * appended to the shown rows, so it has to repeat the filter of those rows.
+     */
     private fun requestData(showLoading: Boolean) {
-        // The search text is read when the request is sent, so text typed without pressing search
-        // still filters refreshes and further pages.
+        val filter = if (page == 1) currentFilter() else shownFilter
+        requestedFilter = filter
         requestParams["uid"] = SharedPreferencesUtils.getLoginUid()
         requestParams["type"] = type
-        requestParams["realname"] = findViewById<EditText>(R.id.etSearchText).text.toString().trim()
-        requestParams["area"] = area
+        requestParams["realname"] = filter.realname
+        requestParams["area"] = filter.area
         requestParams["page"] = page.toString()
         // Callers pass false for pull-to-refresh and load-more, where the refresh layout already
         // shows progress.
@@ -124,8 +160,9 @@
         val pvOptions =
             OptionsPickerBuilder(activity) { options1, _, _, _ ->
                 findViewById<StateButton>(R.id.btArea).text = list[options1].name ?: ""
-                // The chosen name becomes both the button label and the area filter; a null name
-                // becomes empty.
+                // The chosen name becomes both the button label and the area filter for page 1; a
+                // null name becomes empty. The rows already shown keep their own filter until
+                // that page arrives.
                 this.area = list[options1].name ?: ""
                 page = 1
                 requestData(true)
@@ -158,7 +195,12 @@
         rsp.area_data?.let { areaList = it.toMutableList() }
         // For example, a page-1 response replaces everything, while a page-3 response is added
         // below the rows already shown.
-        if (page == 1) showList.clear()
+        if (page == 1) {
+            showList.clear()
+            // From here on the list belongs to the filter that was sent, which may already differ
+            // from what the search field contains now.
+            shownFilter = requestedFilter
+        }
         loadedPage = page
         rsp.list_data?.let { showList.addAll(it) }
         mOrgStudentInfoListAdapter.notifyDataSetChanged()
@@ -184,7 +226,8 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
         // The next page follows the last page that loaded, so a page that failed is requested
-        // again.
+        // again. While nothing has loaded this gives page 1, which starts the list with the
+        // current input; otherwise `requestData` continues with `shownFilter`.
         page = loadedPage + 1
         requestData(false)
     }
